Dialogs on the main menu do not behave like dialogs. With one open, the back key does not close it: it throws up a fresh quit dialog, and on the review dialog it jumps to the quit dialog. The exit button still reacts to taps outside the dialog's buttons, so a second dialog can replace the first. The slide-in code and the close button are also copied into each dialog. Back should close whatever dialog is open, and the exit button should not open one while another is showing. The dialogs should share one way of appearing and closing.

The main menu scene shows three kinds of dialog: quit, apps and review. Each is a fresh transparent Scene holding a panel sprite and some tiled buttons. Each method ends with the same block. It builds a SequenceEntityModifier wrapping a one second MoveYModifier from y 0 to the camera's centre Y with EaseBackInOut, registers it, disables the background and calls setChildScene(dialogYesNo). The quit and apps dialogs also carry identical No buttons. Each No button highlights on press and, on release, plays sOink and calls setChildScene(menuChildScene). The only difference between them is a comment in the quit one.

The first gap is the back key. onBackKeyPressed calls showDialogQuit unconditionally. With the quit dialog open, back therefore builds a second quit scene, plays sExit again and slides it in from y 0, replacing the first. The user can never get rid of the dialog this way. With the review dialog open, back does not close it either; it swaps in the quit dialog. On a phone, back on an open dialog should dismiss it, just as the No button does.

The second gap is the exit button. It lives on this scene, not on the dialog. The dialog is set with the one-argument setChildScene, so touches that miss the dialog's own touch areas fall through to this scene's touch areas. That includes the exit button in the corner. Its ACTION_DOWN branch decides between showDialogReview and showDialogQuit and opens one at once. Take intMaxLevel 3 and intAppReview 0 with the apps dialog open. Tapping the exit button today plays sSqueel and replaces the apps dialog with the review dialog. With intMaxLevel 2 it replaces it with the quit dialog. With the review dialog itself open, a tap re-opens the review dialog from the top. After the change, the tap only greys and enlarges the button, its release restores it, and the open dialog stays where it is.

I need a reliable way to know whether a dialog is open. I could add a field recording the current dialog and clear it whenever the menu comes back. But several buttons return to the menu by calling setChildScene(menuChildScene) directly, and a field would have to be cleared in each of them. It would drift as soon as someone adds another button. The scene already knows its child scene, so a small isDialogShown that checks getChildScene() against menuChildScene answers the question without any extra state. Any path that restores menuChildScene makes it report false, and every dialog, chained ones included, makes it report true. menuChildScene is set in createScene before the back key or any touch can reach the scene, so the comparison is always against the real menu.

I also considered making the dialogs modal for touch by passing the modal-touch flag to setChildScene. That would block the exit button without a check in its handler, but it has a nasty effect. The exit button opens its dialog on ACTION_DOWN, and once the dialog is modal the matching ACTION_UP would never reach the button. The button would stay grey at scale 0.7. Modal touch would also stop the mute button working while a dialog is up, which nobody asked for. Keeping the dialogs non-modal and having the exit button do nothing but highlight while isDialogShown is true avoids both problems. The press highlight and the release reset keep working exactly as the button's own branches describe. The guard breaks out of the switch before the log lines, so the level and review values are only logged when a dialog can actually open.

For the back key I want the same effect as pressing No. That is the sOink sound followed by restoring menuChildScene. I put those two steps into a dismissDialog helper, and both the back key and the shared No button call it. onBackKeyPressed then becomes a plain branch: dismiss if a dialog is shown, otherwise showDialogQuit as before. With the menu showing, back still plays sExit and slides the quit dialog in, so nothing changes in that path. With the quit dialog open, back now plays sOink and the menu returns. Pressing back a second time opens the quit dialog again. That is the two-step behaviour a user expects.

On the review dialog, back now closes to the menu instead of going on to the quit dialog. That dialog's No button still chains to showDialogQuit, because declining to rate is a different answer from backing out. intAppReview is untouched by back, so the review dialog comes up again on the next qualifying exit press. That matches what declining does.

The repeated slide-in block goes into a showDialog helper. It takes the new Scene, registers the same SequenceEntityModifier around the same MoveYModifier from 0 to camera.getCenterY() over 1.0 seconds with EaseBackInOut, disables its background and sets it as the child scene. The comment about the disabled background keeping the menu visible moves into that helper's description, since it now applies to all three dialogs. Each dialog method ends with one call to it, after all its children are attached and its touch areas registered, which is the same point where the old block ran. The draw order inside the dialog does not change.

The duplicated No button becomes createCloseButton. It returns the same anonymous TiledSprite at camera.getCenterX() - 100 and y -50 on buttons_region. ACTION_DOWN sets colour 0.7058824 and scale 1.2, ACTION_UP calls dismissDialog, and it returns true for every action, as both copies do now. The quit and apps dialogs take their mNo from it. Their existing lines that set its scale to 0.5, its tile to 8, attach it and register it stay untouched. Leaving those lines in the dialog methods keeps each dialog's layout readable in one place, so the helper does no more than build the button. The review dialog keeps its own No, because that one behaves differently. The comment that explained the quit No button's release behaviour moves to the helper's description, so it stays accurate.

Nothing outside this class needs to change. The scene type, the constructor and the menu item IDs are the same, and SceneManager still simply creates the scene. The imports stay sufficient: SequenceEntityModifier, MoveYModifier and EaseBackInOut remain in use in the helper and in the sprite animations, and TiledSprite, TouchEvent and MotionEvent are already imported.

There are edge cases to check. A dialog that opens another dialog, the review No button into showDialogQuit, still works, because showDialog just replaces the child scene and isDialogShown stays true. A tap on the exit button during the slide-in counts as a dialog being open from the moment setChildScene runs, so it cannot replace a dialog that is still moving. The mute button keeps toggling music and master volume whether or not a dialog is showing, exactly as before.

A test should open the quit dialog, fire the back key, and check that the child scene is menuChildScene again. It should also check that a second back key makes a new dialog the child. Another case should open the apps dialog and send ACTION_DOWN and ACTION_UP to the exit button. The child scene should still be that same apps dialog object, and the exit button should be back at scale 0.5 with full colour. With the menu showing and intMaxLevel 3 and intAppReview 0, the same exit press should still produce the review dialog. Finally, tapping No on the apps dialog should return menuChildScene as the child, confirming the shared close button behaves like the old inline one.

@@ -139,6 +139,12 @@
 					// enlarge it slightly
 					this.setScale(0.7f);
 
+					// With a dialog already open, the press only highlights the button, so a
+					// second dialog never replaces the open one.
+					if (isDialogShown()) {
+						break;
+					}
+
 					Log.i("LOG", "Max level is " + resourcesManager.intMaxLevel);
 					Log.i("LOG", "App has been reviewed "
 							+ resourcesManager.intAppReview);
@@ -222,8 +228,13 @@
 	@Override
 	public void onBackKeyPressed() {
 
-		// The back key always asks for confirmation rather than leaving at once.
-		showDialogQuit();
+		// With a dialog open, the back key closes it and returns to the menu, as the No button
+		// does. Otherwise it asks for confirmation rather than leaving at once.
+		if (isDialogShown()) {
+			dismissDialog();
+		} else {
+			showDialogQuit();
+		}
 
 	}
 
@@ -313,32 +324,7 @@
 		};
 		dialogYesNo.attachChild(mYes);
 
-		final TiledSprite mNo = new TiledSprite(
-				camera.getCenterX() - 100.0f, -50.0f,
-				ResourcesManager.getInstance().buttons_region, vbom) {
-			// The dialog closes on release, not press: making menuChildScene the child scene again
-			// replaces this dialog.
-			@Override
-			public boolean onAreaTouched(final TouchEvent pAreaTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				switch (pAreaTouchEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					this.setColor(0.7058824f, 0.7058824f, 0.7058824f);
-					// enlarge it
-					this.setScale(1.2f);
-					break;
-				case MotionEvent.ACTION_UP:
-					resourcesManager.sOink.play();
-					// off to the menu
-					setChildScene(menuChildScene);
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		};
+		final TiledSprite mNo = createCloseButton();
 
 		// set scale
 		mYes.setScale(0.5f);
@@ -361,17 +347,8 @@
 				mYes.getHeight() / 2, resourcesManager.font, "Quit?", vbom);
 		dialogYesNo.attachChild(txtQuit);
 
-		// move it on screen
-		SequenceEntityModifier mod = new SequenceEntityModifier(
-				new MoveYModifier(1.0f, 0.0f, camera.getCenterY(),
-						EaseBackInOut.getInstance()));
-
-		dialogYesNo.registerEntityModifier(mod);
-		// With the background disabled, the main menu scene stays visible behind the sliding
-		// dialog.
-		dialogYesNo.setBackgroundEnabled(false);
-		// display it on top
-		setChildScene(dialogYesNo);
+		// slide it in and display it on top
+		showDialog(dialogYesNo);
 	}
 
 	/**
@@ -449,30 +426,7 @@
 			}
 		};
 
-		final TiledSprite mNo = new TiledSprite(
-				camera.getCenterX() - 100.0f, -50.0f,
-				ResourcesManager.getInstance().buttons_region, vbom) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pAreaTouchEvent,
-					final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				switch (pAreaTouchEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					this.setColor(0.7058824f, 0.7058824f, 0.7058824f);
-					// enlarge it
-					this.setScale(1.2f);
-					break;
-				case MotionEvent.ACTION_UP:
-					resourcesManager.sOink.play();
-					// off to the menu
-					setChildScene(menuChildScene);
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		};
+		final TiledSprite mNo = createCloseButton();
 
 		// set scale
 		mSellevoInfo.setScale(0.5f);
@@ -494,15 +448,8 @@
 		dialogYesNo.registerTouchArea(mSellevoInfo);
 		dialogYesNo.registerTouchArea(mYes);
 
-		// move it on screen
-		SequenceEntityModifier mod = new SequenceEntityModifier(
-				new MoveYModifier(1.0f, 0.0f, camera.getCenterY(),
-						EaseBackInOut.getInstance()));
-
-		dialogYesNo.registerEntityModifier(mod);
-		dialogYesNo.setBackgroundEnabled(false);
-		// display it on top
-		setChildScene(dialogYesNo);
+		// slide it in and display it on top
+		showDialog(dialogYesNo);
 	}
 
 	/**
@@ -638,15 +585,69 @@
 				mYes.getHeight() / 2, resourcesManager.font, "Rate App?", vbom);
 		dialogYesNo.attachChild(txtRate);
 
-		// move it on screen
+		// slide it in and display it on top
+		showDialog(dialogYesNo);
+	}
+
+	/**
+	 * Slides a dialog scene down from y 0 to the camera's centre Y over 1 s and shows it as the
+	 * child scene in place of the menu. With its background disabled, the main menu scene stays
+	 * visible behind the sliding dialog.
+	 */
+	private void showDialog(final Scene pDialog) {
 		SequenceEntityModifier mod = new SequenceEntityModifier(
 				new MoveYModifier(1.0f, 0.0f, camera.getCenterY(),
 						EaseBackInOut.getInstance()));
 
-		dialogYesNo.registerEntityModifier(mod);
-		dialogYesNo.setBackgroundEnabled(false);
-		// display it on top
-		setChildScene(dialogYesNo);
+		pDialog.registerEntityModifier(mod);
+		pDialog.setBackgroundEnabled(false);
+		setChildScene(pDialog);
+	}
+
+	/**
+	 * True while a dialog, rather than the menu, is the child scene. Any path that restores
+	 * menuChildScene makes this false again.
+	 */
+	private boolean isDialogShown() {
+		return getChildScene() != menuChildScene;
+	}
+
+	/**
+	 * Closes the open dialog the way its No button does: plays the close sound and makes
+	 * menuChildScene the child scene again, which replaces the dialog.
+	 */
+	private void dismissDialog() {
+		resourcesManager.sOink.play();
+		// off to the menu
+		setChildScene(menuChildScene);
+	}
+
+	/**
+	 * Builds the No button of the quit and apps dialogs, 100 left of the centre and 50 below the
+	 * panel. It highlights on press, and the dialog closes on release, not press.
+	 */
+	private TiledSprite createCloseButton() {
+		return new TiledSprite(camera.getCenterX() - 100.0f, -50.0f,
+				ResourcesManager.getInstance().buttons_region, vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pAreaTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				switch (pAreaTouchEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					this.setColor(0.7058824f, 0.7058824f, 0.7058824f);
+					// enlarge it
+					this.setScale(1.2f);
+					break;
+				case MotionEvent.ACTION_UP:
+					dismissDialog();
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		};
 	}
 
 	private void createBackground() {
